The old-user tag check finishes without telling whoever started it what happened. After run returns, nothing on the task says whether the user went unidentified, turned out to be a with-count organic user, or had a buy type set and reported. Only tagName changes, and only on the report path. Without reading prefs or logs, the helper cannot tell a silent with-count exit from a failed lookup. The task should record its outcome, the organic status it got and the buy type it reported, so the caller can act on the result.

Today run asks UserTypeQuery for a GpOrganicStatus and then leaves by one of three paths. A null status logs a line, writes 0 to repeat_network and returns. WITHCOUNT_ORGNIC returns at once without any trace. Every other status picks a buy type, cancels alarm request 26768, builds tagName, calls reportOldUser and uploads statistic 45. Of these paths, only the last leaves anything on the task object: tagName becomes non-null. The task has no way to report what it decided.

The helper creates a fresh OldUserTagTask and calls run on it directly, on the same thread. So once run returns, the instance is a natural place to read the result. Today it holds only its constructor arguments and tagName. Reading tagName for this is unreliable. It also stays null if reportOldUser or the upload throws after tagName is built? No: tagName is set before those calls, so a non-null tagName does not even prove the report went through. It certainly cannot tell the null path from the with-count path, because both leave it null.

I want three readable facts on the task. The first is an outcome value: still pending, unidentified, with-count organic, or reported. The second is the organic status the query returned. The third is the buy type that was actually reported. I am adding a small nested enum for the outcome, public fields in the same style as the existing public tagName, manager, context and userTag, and an isReported convenience method for the common check. The enum stays inside the class because it describes only this task's run. Nothing else needs to import it.

The local variable in run is already called buyType. So I am naming the field reportedBuyType, which avoids shadowing and also says that the value is only set once reporting happened. The organic status field is organicStatus. It is assigned right after the query returns, so it holds the raw answer on every exit path, including null.

Placement of the final assignment matters. I am setting reportedBuyType and result to REPORTED only after both reportOldUser and uploadStatistic45 have returned. If either throws, the exception still propagates as it does today, and result stays PENDING rather than claiming a report. That is also why PENDING is the initial value and not something like UNIDENTIFIED. A caller that sees PENDING after run knows run did not finish normally. On the two early exits, result is set just before the existing return, after the repeat_network write on the null path, so the order of side effects does not change.

While I am in the report path I am also folding the duplicated alarm cancellation into one private method. Both branches of the APK_USERBUY check build exactly the same CustomAlarmManager chain. The only thing the branches really decide is the buy type. Now the if/else only chooses apkbuy or userbuy, and a single cancelUserTagAlarm call follows it. It still runs before tagName is built, so the cancel happens at the same point as before. The comment above the branch now says "either way" instead of "both branches", so it stays true. I am keeping the alarm name, the request id 26768 and the manager.context lookup exactly as they are, because a stored alarm schedule probably depends on them.

The callback passed to queryUserType is a separate matter. It refreshes the helper's user state and clears check_server_type, and it probably fires later, when a server check completes. I am not tying result to it. The outcome reflects the synchronous answer run acted on, which is the same answer that drives the report. Mixing in the callback would make result change after the caller has already read it.

Two examples. With APK_USERBUY, run today sets apkbuy, cancels request 26768, reports and uploads, and afterwards the task exposes only tagName. With the new code the same calls happen in the same order, and afterwards organicStatus is APK_USERBUY, reportedBuyType is BuyType.apkbuy, result is REPORTED and isReported returns true. With a null status, today the task ends with tagName null and nothing else to inspect. With the new code repeat_network is still written as 0, then result becomes UNIDENTIFIED, organicStatus and reportedBuyType stay null, and isReported returns false. For WITHCOUNT_ORGNIC, result becomes WITH_COUNT_ORGANIC, organicStatus holds that value, and reportedBuyType stays null.

Nothing a current caller relies on changes. The constructor, the public fields and the Runnable contract are untouched. The helper's direct run call compiles and behaves as before, because it simply ignores the new state. To actually use the outcome, the helper will have to keep the instance in a local variable before calling run. That belongs in the helper and is outside this class. The tagName comment still holds, since tagName is still only set on the report path. The file header gets one sentence saying that the run records its outcome.

I am not making the fields volatile. The only known caller runs the task synchronously and reads it on the same thread. The callback never touches these fields, so there is no cross-thread write to guard against here.

A test should pin down each exit. Stub the query to return null and check UNIDENTIFIED with both fields null. Stub WITHCOUNT_ORGNIC and check WITH_COUNT_ORGANIC, with no alarm cancellation and no report. For APK_USERBUY and one other buy status, check REPORTED with apkbuy and userbuy respectively, and check that request 26768 is cancelled exactly once per run. A case where the upload throws should leave result at PENDING and reportedBuyType null.

@@ -3,7 +3,8 @@
  * a GpOrganicStatus and hands it a callback that refreshes the helper's user state and clears the
  * stored server-check type. A null or with-count organic status ends the run without a report. Any
  * other status sets a buy type, cancels the user tag alarm, and reports through the helper's
- * TeldeVexPrefs and a statistic upload that reuses tagName.
+ * TeldeVexPrefs and a statistic upload that reuses tagName. Once run returns, result, organicStatus
+ * and reportedBuyType tell the caller which of these paths was taken.
  */
 package app.olduser;
 
@@ -32,6 +33,35 @@
      * Set during run from userTag; stays null when run returns before the report step.
      */
     public String tagName;
+
+    /**
+     * Outcome of a run, read by whoever started the task once run has returned.
+     */
+    public enum Result {
+        /** run has not finished normally. */
+        PENDING,
+        /** The query gave no organic status, so the user could not be identified by tag. */
+        UNIDENTIFIED,
+        /** The user is a with-count organic user; nothing is reported. */
+        WITH_COUNT_ORGANIC,
+        /** A buy type was set, reported and uploaded. */
+        REPORTED
+    }
+
+    /**
+     * Set on each exit of run; stays PENDING until then or when run ends with an exception.
+     */
+    public Result result = Result.PENDING;
+
+    /**
+     * Organic status returned by the query; null when it gave none or run has not started.
+     */
+    public GpOrganicStatus organicStatus;
+
+    /**
+     * Buy type that was reported; null unless result is REPORTED.
+     */
+    public BuyType reportedBuyType;
     public final OldUserUpHelper manager;
     public final Context context;
     public final String userTag;
@@ -54,33 +84,31 @@
 
         // Assigned before the early returns, so the helper holds a TeldeVexPrefs instance even
         // when nothing is reported; reportOldUser below depends on it.
+        organicStatus = gpOrganicStatus;
         manager.teldeVexPrefs = TeldeVexPrefs.getInstance(context);
         if(gpOrganicStatus==null){
             // 网络结果判断老用户为非买量/带量用户
             LogUtils.i("buychannelsdk", "[OldUserUpHelper::checkUserTagAfterUserTable] 通过标签无法识别老用户身份");
             // A null status also zeroes the stored repeat_network value before returning.
             manager.prefs.edit().putLong("repeat_network", 0L).commit();
+            result = Result.UNIDENTIFIED;
             return;
         }
         if (gpOrganicStatus.equals(GpOrganicStatus.WITHCOUNT_ORGNIC)) {
+            result = Result.WITH_COUNT_ORGANIC;
             return;
         }
 
         // APK_USERBUY maps to apkbuy and every other non-null, non-with-count status maps to
-        // userbuy; both branches cancel request 26768, so the user tag alarm stops once any buy
+        // userbuy; either way request 26768 is cancelled, so the user tag alarm stops once any buy
         // type is known.
         BuyType buyType;
         if (gpOrganicStatus.equals(GpOrganicStatus.APK_USERBUY)) {
             buyType = BuyType.apkbuy;
-            CustomAlarmManager.getInstance(CacheManager.getInstance(manager.context).context)
-                            .getAlarm("usertag_alarm")
-                            .cancelAarm(26768);
         }else {
             buyType = BuyType.userbuy;
-            CustomAlarmManager.getInstance(CacheManager.getInstance(manager.context).context)
-                    .getAlarm("usertag_alarm")
-                    .cancelAarm(26768);
         }
+        cancelUserTagAlarm();
 
         tagName = TeldeVexUtils.buildUtmParams(userTag, null, null, null);
 
@@ -96,5 +124,23 @@
         TeldeVexUtils.uploadStatistic45(manager.context, initParams.mIsCsKeyboard, initParams.mP45FunId,
                 tagName, null, null, String.valueOf(gpOrganicStatus.getValue()), "usertable_olduser_usertag", null, false);
 
+        reportedBuyType = buyType;
+        result = Result.REPORTED;
+    }
+
+    /**
+     * Whether the last run set a buy type and finished reporting it.
+     */
+    public boolean isReported() {
+        return result == Result.REPORTED;
+    }
+
+    /**
+     * Cancels request 26768 of the user tag alarm; called once a buy type is known.
+     */
+    private void cancelUserTagAlarm() {
+        CustomAlarmManager.getInstance(CacheManager.getInstance(manager.context).context)
+                .getAlarm("usertag_alarm")
+                .cancelAarm(26768);
     }
 }
